Turning a stored PRC configuration back into the model fails outright when the row holds no DUMMY value, or when the entity has no extra-file list at all. Such configurations should load as non-dummy configurations without extra files, and should not throw.

convertToModel builds the model from the entity's fields as they are. Two of them can be empty in ways the code does not expect. The dummy field is a boxed Boolean, and its own comment says a row can hold null there. The model exposes isDummy(), which suggests its flag is probably a primitive boolean. In that case configuration.setDummy(dummy) unboxes the value and throws a NullPointerException for a null column. The second case is extraFiles. The method calls extraFiles.stream() directly, so an entity whose list was never set fails before the model is even constructed. One example is an entity made through the no-argument constructor and filled field by field. PrcServiceImpl loads configurations by name through the repository and relies on this conversion, so either case breaks loading.

The cleanest place to handle this is the read side. It is the only place the problem shows. Writing through update stays as it is, so no stored format changes. I could make dummy a primitive boolean on the entity instead, but then Hibernate itself would fail on a null column, and the Lombok accessors other code may use would change. A null flag is read as false, which matches what an unset flag means. A missing file list becomes an empty, mutable ArrayList, so the model gets a list it can still add to. A present list still maps each path to a File in stored order, exactly as today.

For example, take an entity with dummy null and extraFiles ["/opt/a.dat"]. Today it probably throws in setDummy. Afterwards it yields isDummy() false and one File for /opt/a.dat. An entity with dummy TRUE and extraFiles null throws at stream() today. Afterwards it yields isDummy() true and no extra files. Entities with both fields set convert exactly as before, so the existing test, where dummy is true and survives the round trip, keeps passing.

New tests should pin down both cases: a null dummy converts to false, and a null extraFiles converts to an empty list. The change needs one new import, java.util.ArrayList. The other collections, choices and extraTables, are passed through to the model unchanged. Their null handling probably belongs to the model's constructor and still has to be checked there.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,10 +129,16 @@
      */
     public PricerPrcConfiguration convertToModel() {
         // Stored path strings are wrapped back into File objects, one per entry, in stored order.
+        // An entity whose file list was never set gives a configuration without extra files.
+        List<File> files = new ArrayList<>();
+        if (extraFiles != null) {
+            files = extraFiles.stream().map(File::new).collect(Collectors.toList());
+        }
         PricerPrcConfiguration configuration = new PricerPrcConfiguration(name, description, type, choices, extraTables,
-                extraFiles.stream().map(File::new).collect(Collectors.toList()));
+                files);
         configuration.setVersion(version);
-        configuration.setDummy(dummy);
+        // A null DUMMY value is read as not a dummy instead of failing when unboxed.
+        configuration.setDummy(dummy != null && dummy);
         return configuration;
     }
 }
